Login and logout outcomes in LoginViewModel can only be reported from the main thread. If onLoginSuccess, onLogoutComplete or setLoggedIn runs on a worker thread, the call throws IllegalStateException, so the outcome is never published and, for a login, analytics never records it. By then the token may already be stored and the home screen starting. These three calls should work from any thread, and observers should still be notified on the main thread. Calls from the main thread must behave exactly as now, with observers notified before the call returns. The documented threading rule should match.

onLoginSuccess, onLogoutComplete and setLoggedIn all hand their result to LiveData through setValue. LiveData asserts that setValue runs on the main thread and throws IllegalStateException otherwise. The header comment passes this on as a rule for callers, but nothing in these methods helps a caller to follow it. The result is a set of public methods whose names describe an outcome, yet which fail depending on where that outcome happens to be noticed.

The login case is the worst, because setValue comes before AnalyticsTracker.logLogin(true). When setValue throws, the analytics call is never reached. The SSO path calls onTokenReceived first and onLoginSuccess second, and the header says that a non-null token is stored before HomeActivity starts. An exception at the second step therefore arrives when the session is already saved and the home screen has been requested. The user is logged in by every measure except the one the observers see, and an uncaught exception on a worker would normally bring the process down.

Reports off the main thread are plausible here. The push-token listener receives this model and calls onLoginSuccess when it has finished, and several Consumer classes hold the model as well. Whether each of them runs on the main thread today depends on how its work is scheduled, which still has to be checked. They probably do in the usual flow, but the model should not rely on every one of them getting it right.

The simplest repair would be to replace setValue with postValue everywhere. I decide against it because it changes what main-thread callers get: postValue only queues the update, so an observer would run after the method returns, and reading the LiveData value straight after the call would give the old state. LoginActivity calls onLogoutComplete, probably on the main thread, and it should keep the synchronous delivery it has now. So I compare Looper.myLooper() with Looper.getMainLooper(), keep setValue when they match, and use postValue only when they do not.

All three methods publish the same shape, a ViewModelActionState with LoadState.SUCCESS and a Boolean. I put the thread decision in one private function that takes the target LiveData and the Boolean. Repeating the check in three places would make it easy for one of them to drift. Each public method keeps its name and signature, and its payload stays the same: true for a login, false after a logout, and true for setLoggedIn.

Take onLoginSuccess called on a worker thread. Under the present lines, setValue throws, loginResultLiveData keeps its previous value and logLogin is skipped. Under the new lines, the state SUCCESS with true is queued for the main thread, logLogin(true) runs on the worker straight away, and the observers receive the state when the main thread handles the queue. Now take onLogoutComplete called on the main thread. Both before and after, logoutResultLiveData holds SUCCESS with false by the time the method returns.

Two properties of postValue deserve attention. If a worker publishes twice to the same LiveData before the main thread runs, only the later value is delivered. That suits these fields, since they describe the current state and the last outcome is the one that counts. Also, a value queued by a worker can land after a newer setValue from the main thread and overwrite it. That needs a logout and a login to be reported from different threads almost at once. I accept it, because removing it would mean queuing main-thread calls as well, and that would break their synchronous delivery.

Two comments have to follow the behaviour. The header currently tells callers to stay on the main thread, which becomes false for these methods, so it should describe both cases. It should also say that code writing to the LiveData fields directly is still bound by LiveData's own rules, because the fields are public and the new function does not stand between them and such a writer. The comment in refreshFcmToken explains why the listener gets the model, and it is the natural place to say that the report back may come from any thread.

Tests should call each of the three methods from a background thread, let the main looper run, and check that the right LiveData holds SUCCESS with the expected Boolean and that no exception escapes. For onLoginSuccess, the worker case should also confirm that the login is logged once. A main-thread case for each method should check the value immediately after the call, without draining the looper, since that is what a careless switch to postValue would break. These tests need a working main looper, so they belong on a device or in an environment that simulates one.

@@ -2,12 +2,16 @@
  * Publishes login and logout outcomes and handles a received token. A login success is posted and
  * logged to analytics. A non-null token is stored in the SessionStore before HomeActivity starts
  * in a new task. logoutResultLiveData carries false after logout completes and true when marked
- * logged in. Updates use setValue, so callers must be on the main thread.
+ * logged in. onLoginSuccess, onLogoutComplete and setLoggedIn may be called from any thread. On
+ * the main thread observers are notified before the call returns; from another thread the update
+ * is queued for the main thread. Code that writes to the LiveData fields directly still has to
+ * follow LiveData's own threading rules.
  */
 package viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import android.content.Intent
+import android.os.Looper
 import app.analytics.AnalyticsTracker
 import app.analytics.SessionStore
 import app.messages.WebServiceRepository
@@ -32,12 +36,8 @@
     }
 
     fun onLoginSuccess() {
-        loginResultLiveData.setValue(
-            ViewModelActionState(
-                LoadState.SUCCESS,
-                true
-            )
-        )
+        // Safe on a worker thread too, so the analytics call below is always reached.
+        publishSuccess(loginResultLiveData, true)
         AnalyticsTracker.logLogin(true)
     }
 
@@ -63,15 +63,34 @@
      * Registers this device's push token with the site; the login counts as done on every outcome.
      */
     fun refreshFcmToken() {
-        // The listener gets this model, so it can report back once the token task completes.
+        // The listener gets this model, so it can report back once the token task completes. It
+        // may do so from any thread.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener<String>(this))
     }
 
     fun onLogoutComplete() {
-        logoutResultLiveData.setValue(ViewModelActionState(LoadState.SUCCESS, false))
+        publishSuccess(logoutResultLiveData, false)
     }
 
     fun setLoggedIn() {
-        logoutResultLiveData.setValue(ViewModelActionState(LoadState.SUCCESS, true))
+        publishSuccess(logoutResultLiveData, true)
+    }
+
+    /**
+     * Publishes a successful state with the given value, whichever thread the caller is on.
+     */
+    private fun publishSuccess(
+        target: MutableLiveData<ViewModelActionState<Boolean>>,
+        value: Boolean
+    ) {
+        val state = ViewModelActionState(LoadState.SUCCESS, value)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Main-thread callers rely on observers having run when the call returns.
+            target.setValue(state)
+        } else {
+            // setValue throws off the main thread. If several values are queued before the main
+            // thread runs, only the latest one is delivered.
+            target.postValue(state)
+        }
     }
 }
